The skip confirmation popup can only charge gold. The gold check, the icon in the price bar and the "not enough" path that opens JamPopup are all tied to gold, so a screen that wants the same "confirm, or top up if short" flow for another resource cannot reuse this dialog. It has to build its own copy or misuse this one. Callers should be able to choose which resource the popup charges and which icon the bar shows. Every current caller should keep getting exactly today's gold behaviour without changing its call.

Today the constructor takes a value and stores it. It places a fixed `UiAsset.GOLD_ICON_SINGLE_BAR` image in the horizontal bar next to the " X value" label. In `click`, the `POPUP_SKIP_CONFIRMATION_MAIN_BUTTON` case compares `User.getResourceCount(DbResource.Resource.GOLD)` with `value`. If the player is short, it calls `JamPopup.show(null, DbResource.Resource.GOLD, value, ...)`. Otherwise it forwards the widget id to the caller's listener and stashes itself. The class comment and the field comment both say "gold". So gold is hard-coded in three places that have to agree: the icon, the check and the top-up request.

Nothing in the flow itself depends on the resource being gold. The count lookup and `JamPopup.show` both already take a `DbResource.Resource` argument. The only reason the popup is gold-only is that the constant is written inline. The icon is the one piece that cannot simply follow from the resource. I have no mapping from resource to bar icon here, and inventing one would mean guessing at `UiAsset` names. So the caller supplies the icon alongside the resource.

I want the current signature to stay exactly as it is. Any callers elsewhere in the program that construct this popup with eight arguments must keep compiling and keep charging gold. So I keep that constructor and make it delegate. I add a second constructor that takes a `DbResource.Resource` and a `UiAsset` for the bar icon, placed right after the description icon, with the resource first and the bar icon after it in the argument list. The old constructor calls it with `DbResource.Resource.GOLD` and `UiAsset.GOLD_ICON_SINGLE_BAR`, the same two constants the present code uses inline. The eight-argument and ten-argument forms cannot be confused by overload resolution.

I also considered a setter that swaps the resource after construction. The icon is added to the bar inside the constructor, though, so a later setter would have to find and replace that image. Between construction and the call, the popup would also show one resource while checking another. Passing both up front keeps the bar and the check consistent from the first frame.

The chosen resource needs to live until the click, so it becomes a field next to `value`. It gets a short doc comment saying it is what gets checked and what JamPopup is asked for. The `value` comment currently says "Gold cost … compared with the player's gold". That would be false for a non-gold popup, so I reword it to talk about units of the resource. The file header also describes the class as a gold dialog with a gold icon and a JamPopup for gold. I rewrite it to say the popup charges a resource that defaults to gold. The closing point still holds: the class never changes the count itself.

In the bar, the fixed gold image becomes an image built from the passed icon. I rename the local from `goldImage` to `resourceImage` so the name does not lie when the icon is something else. The label and the confirm button cell are untouched, so layout and padding stay as they are.

In `click`, both uses of `DbResource.Resource.GOLD` become the field. The comparison stays a strict `<`. Take value 30 under the present code: a player holding 25 gold gets `JamPopup.show` with GOLD and 30, and a player holding 30 or more passes. Through the old constructor the new code does exactly the same, because the field is GOLD. Now build the popup through the new constructor with some other resource and value 30. A player holding 25 of that resource gets `JamPopup.show` with that resource and 30, whatever their gold. A player with 30 of it passes even with zero gold. The listener still receives `POPUP_SKIP_CONFIRMATION_MAIN_BUTTON`, since that is still the only id reaching that branch. The popup still stashes with `false` only on the success path. I update the inline example comment to speak of the resource and to note that only that resource is looked at.

One case I thought about is a null resource or null icon passed to the new constructor. A null icon would fail when `getAsset()` is called during construction. A null resource would reach `User.getResourceCount` on click. I do not add special handling. The old path always passes real constants, and a caller choosing the new form is choosing a resource on purpose. Silently falling back to gold would hide a caller bug behind a wrong charge. Whether `JamPopup` offers a sensible top-up for every resource is probably so, since it already takes the resource as an argument. Anyone wiring a new resource in should still check that.

Nothing else in the file needs to move. `unfocus`, `focus`, the close button case and `pushRequiredTextureAssets` do not touch the resource. No new import is needed because `DbResource` and `UiAsset` are already imported. The set of `WidgetId` values the popup uses is unchanged, and so is anything stored.

A test should pin down both constructors. Through the eight-argument form, with value 30, a player with 25 gold triggers JamPopup for GOLD with 30 and the listener is not called. With 30 gold the listener receives `POPUP_SKIP_CONFIRMATION_MAIN_BUTTON` and the popup stashes. Through the ten-argument form with another resource, the decision must follow that resource's count and not gold. A player rich in gold but short of the chosen resource must get JamPopup for the chosen resource. A player with enough of the chosen resource and no gold must pass. A test should also check that the bar image comes from the icon argument.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for spending gold. It shows a title, a description and an icon, then a bar
- * holding a gold icon, the amount and a confirm button. Confirming compares the player's gold with
- * the amount. If there is not enough, it opens JamPopup for gold; otherwise it forwards the click
- * to the caller's listener and stashes itself. This class never changes the gold count itself.
+ * Confirmation dialog for spending a resource, gold unless the caller picks another. It shows a
+ * title, a description and an icon, then a bar holding the resource's icon, the amount and a
+ * confirm button. Confirming compares the player's count of that resource with the amount. If
+ * there is not enough, it opens JamPopup for that resource; otherwise it forwards the click to the
+ * caller's listener and stashes itself. This class never changes the resource count itself.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,14 +29,30 @@
      */
     IClickListener mainButtonClickListener;
     /**
-     * Gold cost, shown as " X value" and compared with the player's gold.
+     * Cost in units of resource, shown as " X value" and compared with the player's count of it.
      */
     int value;
+    /**
+     * Resource that is checked against value and asked for through JamPopup when short.
+     */
+    DbResource.Resource resource;
 
+    /**
+     * Builds a confirmation that charges gold, with the single gold bar as the bar icon.
+     */
     public SkipConfirmationPopup(UiAsset uiAssetBG, String titleString, String descriptionString, UiAsset icon, int value, String buttonString, IClickListener mainButtonClickListener, WidgetId widgetId) {
+        this(uiAssetBG, titleString, descriptionString, icon, DbResource.Resource.GOLD, UiAsset.GOLD_ICON_SINGLE_BAR, value, buttonString, mainButtonClickListener, widgetId);
+    }
+
+    /**
+     * Builds a confirmation that charges the given resource. resourceIcon is drawn in the bar
+     * next to the amount, so it should picture the same resource.
+     */
+    public SkipConfirmationPopup(UiAsset uiAssetBG, String titleString, String descriptionString, UiAsset icon, DbResource.Resource resource, UiAsset resourceIcon, int value, String buttonString, IClickListener mainButtonClickListener, WidgetId widgetId) {
         super(uiAssetBG, widgetId);
         this.mainButtonClickListener = mainButtonClickListener;
         this.value = value;
+        this.resource = resource;
         Label.LabelStyle style = KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_TITLE, Label.LabelStyle.class);
         Label.LabelStyle descriptionLabelStyle = KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_DESCRIPTION, Label.LabelStyle.class);
         Label.LabelStyle valueLabelStyle = KiwiGame.getSkin().getStyle(Config.SKIN_MARKET_ITEM_LOCKED_LEVEL_NAME, Label.LabelStyle.class);
@@ -55,8 +72,8 @@
         this.add(horizontalContainer).expand().bottom().right().padBottom(Config.scale(50)).padRight(Config.scale(30));;
 
         //bar
-        Image goldImage = new TextureAssetImage(UiAsset.GOLD_ICON_SINGLE_BAR.getAsset());
-        horizontalContainer.add(goldImage);
+        Image resourceImage = new TextureAssetImage(resourceIcon.getAsset());
+        horizontalContainer.add(resourceImage);
 
         Label ValueLabel = new Label(" X " + value, valueLabelStyle);
         horizontalContainer.add(ValueLabel);
@@ -85,10 +102,11 @@
                 stash(true);
                 break;
             case POPUP_SKIP_CONFIRMATION_MAIN_BUTTON:
-                // With value 30, a player holding 25 gold gets JamPopup with the 30 amount, while
-                // 30 or more gold passes the check.
-                if(User.getResourceCount(DbResource.Resource.GOLD) < value) {
-                    JamPopup.show(null, DbResource.Resource.GOLD, value, JamPopup.JamPopupSource.OTHERS, "", "");
+                // With value 30, a player holding 25 of resource gets JamPopup with the 30 amount,
+                // while 30 or more passes the check. Only resource is looked at, so a gold
+                // confirmation ignores other resources and the reverse.
+                if(User.getResourceCount(resource) < value) {
+                    JamPopup.show(null, resource, value, JamPopup.JamPopupSource.OTHERS, "", "");
                 }
                 else {
                     // The listener receives POPUP_SKIP_CONFIRMATION_MAIN_BUTTON, since that is the
